The keypad's delete callback applies one fixed step to the entered PIN, and this class offers no way to wipe the whole entry at once. A user who has mistyped early on has to keep pressing until the field is empty. We want callers to be able to ask the same delete action to empty the input in a single call, for instance from a long press. It must respect the same conditions as the present delete. Asking for this with an action other than delete should fail immediately. Existing callers must compile and behave exactly as they do now.

The class bundles several no-argument callbacks over a PinViewModel and picks one by kind. Kind 2 is the one that alters the entered text: it reads pinInputState, checks that the input is non-empty, runs the string through y_2.z and stores the result. That is the only thing kind 2 can do to a non-empty input. The local is called trimmed, so the helper probably returns a shortened string, which makes each call one step backwards. Nothing in this branch lets a caller go straight to an empty entry.

The need follows from how the callback is used. ContentLambda builds one instance with kind 2 and hands it to the keypad, so one press means one application of that step. If the step drops a single character, which I infer from the name and have not confirmed, a four-digit entry takes four presses to undo. A wipe gesture could call the callback in a loop, but the caller would then have to know how many steps are enough, and pinInputState would be written with every intermediate value on the way.

The first idea the code suggests is another kind number, since the class is already a switch over kind. I decide against it. The header comment states that any other kind returns the input's current length as an Integer, so every unused number already has a meaning. Giving 3 a new one would silently change the result for anyone who relies on the length callback under that number. I know of callers passing 1 and 2, but that does not prove that no one passes 3.

So I make it an option on the existing delete action: a boolean clearAll, stored in a public final field beside kind and model, and set through a three-argument constructor. The two-argument constructor stays and delegates with false, so new FieldActions(pinViewModel, 1) and new FieldActions(pinViewModel, 2) compile as before and construct the same action. Wiping is a variant of delete, and keeping it inside kind 2 means it inherits the conditions that the header describes: loadingFlow must be false and the input must be non-empty. A separate branch would have to repeat both checks, and the copies could drift apart.

The option means nothing for the kinds that set errorMutable or return the length. Ignoring it there would hide a wiring mistake until somebody noticed that a button does not clear anything. I therefore throw an IllegalArgumentException from the new constructor when clearAll is true and kind is not 2, with the offending kind in the message. The old constructor always passes false, so it can never reach that throw.

Take an input of "1234" while nothing is loading. Under the present lines kind 2 stores y_2.z("1234"), whatever that yields, and there is no alternative. Under the new lines an instance built with clearAll false stores that same value, while one built with clearAll true stores "" in a single write. With an input of "" neither variant writes anything, because the length check still comes first. So a second long press on an already empty field causes no state write.

The comments need care too. The header has to say what clearAll does and that only kind 2 accepts it, and the remark above the length check currently says that a non-empty string is always replaced by y_2.z applied to it, which stops being true. I reword both. The return value of kind 2 stays Unit.INSTANCE in either mode, so the callback fits the same slot in the UI. Hooking up the long press itself belongs to the calling code and is not covered here.

A test should pin down that clearAll takes "1234" to "" in one invoke, that it leaves "1234" alone while loadingFlow is true, and that an empty input stays empty. It should also check that the two-argument form with kind 2 still stores exactly what y_2.z returns. Finally, constructing with kind 1 and clearAll true must throw, while kind 1 with clearAll false must not.

@@ -1,9 +1,10 @@
 /*
  * Supplies no-argument callbacks over a PinViewModel, and kind chooses the action. Kinds 0 and 1
  * both set the errorMutable flow to true. Kind 2 changes pinInputState only when loadingFlow is
- * false and the input is non-empty. Any other kind returns the input's current length as an
- * Integer. ContentLambda uses kind 1 for the header's leading button and kind 2 as the keypad's
- * third callback.
+ * false and the input is non-empty; with clearAll set, it empties the input in that one call.
+ * Any other kind returns the input's current length as an Integer. clearAll is accepted together
+ * with kind 2 only. ContentLambda uses kind 1 for the header's leading button and kind 2 as the
+ * keypad's third callback.
  */
 package codeentry;
 
@@ -18,9 +19,23 @@
     public final int kind;
     public final PinViewModel model;
 
+    // Read by kind 2 only: true empties the whole input, false applies the single delete step.
+    public final boolean clearAll;
+
     public FieldActions(PinViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    // clearAll has no meaning outside kind 2, so any other combination is rejected here instead
+    // of being ignored later in invoke.
+    public FieldActions(PinViewModel model, int kind, boolean clearAll) {
+        if (clearAll && kind != 2) {
+            throw new IllegalArgumentException("clearAll requires kind 2, got " + kind);
+        }
+
         this.kind = kind;
         this.model = model;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -62,11 +77,16 @@
                     CharSequence input = (CharSequence) state.getValue();
 
                     // With an empty input, nothing is written. Otherwise the stored string is
-                    // replaced by y_2.z applied to it.
+                    // replaced by the empty string when clearAll is set, and by y_2.z applied to
+                    // it when clearAll is not set.
                     if (input.length() > 0) {
-                        String value = (String) state.getValue();
-                        String trimmed = y_2.z(value);
-                        state.setValue(trimmed);
+                        if (this.clearAll) {
+                            state.setValue("");
+                        } else {
+                            String value = (String) state.getValue();
+                            String trimmed = y_2.z(value);
+                            state.setValue(trimmed);
+                        }
                     }
                 }
 
